The splash screen always holds users for a full second before moving on, even on every later launch once the privacy dialog has been accepted. A tap on the screen does nothing during that time. Users who open the app often should be able to tap anywhere on the splash to go straight to the main or login screen. Without a tap, the one-second automatic forwarding should work exactly as it does now. A tap must never open the next screen twice, and it must not bypass the privacy dialog while that dialog is still waiting for an answer.

Today `enter` does its startup work first. It initializes `UtilMap`, starts `ServiceSocket` as a foreground service and reads the `SAVE_DATA_STATE` flag. Then it posts one anonymous `Runnable` on `handler` with a literal delay of 1000. That runnable contains the whole routing decision: `MainActivity` when `UserModel.userBean` is non-null, `ActivityLogin` otherwise, and then `finish()`. Nothing else in the activity can trigger that decision. The only way off the splash is to wait, short of pressing back or leaving the app.

The need comes from that coupling. The routing logic lives inside the timer callback, so there is no second entry point. To let a tap move on early, I first pull the routing out into a private `navigate` method. Both the timer and the tap can then call it. The runnable shrinks to a single `navigate()` call. The comment that described the 1000 ms routing moves onto the new method, where it stays accurate.

With two callers, the same screen could be started twice. A tap can land just before the timer fires. Or two taps can arrive before `finish()` has taken effect, because `finish()` does not stop the window from receiving further clicks right away. I add a `navigated` boolean field. `navigate` returns early if the field is already set, and sets it before starting anything, so the next screen starts at most once. All of this runs on the main thread: the handler is created there and click listeners are dispatched there. A plain field is therefore enough, and no synchronization is needed.

The tap handler also calls `handler.removeCallbacksAndMessages(null)` before `navigate()`, so the pending timer is dropped. The flag alone would already prevent a second start. Removing the callback still keeps the handler from firing into an activity that is already finishing, and it matches what `onDestroy` already does. `onDestroy` still clears the handler, and its comment still holds as written.

For where to listen, I considered putting a click listener on a view from `activity_splash`. That would depend on an id I would have to check in the layout, and it would only cover part of the screen. Instead I set the listener on `getWindow().getDecorView()`. That covers the whole window and uses only the window API the file already calls for the status bar colour. Setting an `OnClickListener` makes the decor view clickable. A child view that is itself clickable would still take the tap first. The splash layout is probably a plain logo without clickable children, but that still has to be checked.

The listener is registered inside `enter`, not in `onCreate`. When the privacy dialog is needed, `enter` is only called after the user agrees. Before that moment a tap on the splash does nothing, and the dialog cannot be skipped by tapping behind it. If the user refuses, `finish()` runs, no listener is ever set and no timer is posted. When no dialog is needed, `enter` runs straight away from `onCreate`, and the tap works from the first frame.

I also name the delay as `SPLASH_DELAY_MS`, a private constant of 1000, so the timing is no longer a bare number at the end of `postDelayed`. The value stays exactly 1000 ms, and nothing outside the class sees the constant. The header comment says navigation is scheduled one second later on `handler`. I extend it to mention that a tap moves on at once. The rest of that comment stays true.

Two examples show the difference. With a logged-in user (`UserModel.userBean` non-null) who taps at about 300 ms, nothing happens today: the tap is ignored and `MainActivity` opens at 1000 ms. With the new code, `MainActivity` opens at the 300 ms tap. The pending runnable is removed, `navigated` is true, and the splash finishes. With no user data and no tap at all, both versions open `ActivityLogin` after 1000 ms through the same branch and the same `finish()`.

One subtle point is that `UserModel.userBean` is read when navigation happens, not when `enter` runs. An early tap reads it earlier than the timer would. If something fills that field asynchronously during the splash second, a fast tap could send a logged-in user to login. From these lines the field looks like plain static state set before or outside this activity, so this is probably not an issue. I would still confirm where it is assigned.

The service start and the preference read stay where they are. Both happen before the timer is posted or the listener is set, so even an immediate tap finds them done. `startForegroundService` is asynchronous anyway, and moving on early does not change what it does. `UtilMap.init` has also already run by then.

The existing Robolectric tests build the activity with `setup()` and never tap. They still see the same one-second timer and the same routing. A new test should pin down three things. First, a click on the decor view before the looper advances starts the expected next activity and finishes the splash. Second, advancing the main looper past 1000 ms afterwards starts no second activity. Third, without a click, nothing starts until the looper passes 1000 ms, and then the login or main screen starts according to `UserModel.userBean`. A further case would set up the privacy dialog path, tap before agreeing, and check that no activity is started.

@@ -3,8 +3,8 @@
  * to the main or login screen. When the dialog is needed, agreeing calls enter and initializes
  * Umeng analytics, while refusing finishes the activity; otherwise enter runs at once. enter
  * initializes UtilMap, starts ServiceSocket as a foreground service and loads the saved wave-data
- * flag. It then schedules navigation one second later on handler, and onDestroy clears that
- * handler.
+ * flag. It then schedules navigation one second later on handler, or moves on at once when the
+ * user taps the screen, and onDestroy clears that handler.
  */
 package com.miretro.fish_detector_android.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +29,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * How long the splash stays on screen before moving on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
      * Created on the main thread, so posted runnables run on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +90,44 @@
             }
         }
 
-        // After 1000 ms, a non-null UserModel.userBean leads to MainActivity, otherwise to
-        // ActivityLogin. Either way the splash finishes so that back does not return to it.
+        // After SPLASH_DELAY_MS the splash moves on by itself. A tap anywhere on the screen
+        // moves on at once instead. Only enter registers the tap, so while the privacy dialog
+        // is still pending a tap does nothing here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (UserModel.userBean != null) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(SplashActivity.this, ActivityLogin.class);
-                    startActivity(intent);
-                }
-                finish();
+                navigate();
             }
-        },1000);
+        }, SPLASH_DELAY_MS);
+
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                navigate();
+            }
+        });
+    }
+
+    /**
+     * A non-null UserModel.userBean leads to MainActivity, otherwise to ActivityLogin. Either way
+     * the splash finishes so that back does not return to it. Runs at most once, whether the
+     * timer or a tap calls it first.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        if (UserModel.userBean != null) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(SplashActivity.this, ActivityLogin.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
